Writing a ClientReferral without its company location or company name fails too late. By the time the exception is thrown, the type id and part of the message are already in the writer. Callers can only learn from isInitialized that something is unset, not which company field.

An incomplete referral should be rejected before anything of it is written, even if that reports a missing company field ahead of a problem in the inherited part. Callers should also be able to ask which company fields are missing, by name. Complete referrals, parent-only writes and printed text must stay unchanged.

The two company fields are required, but the code only finds out that one is missing in the middle of writing. In writeFields the parent's part runs first, then companyLocation is tested and written as field 22, and only then is companyName tested. The existing comment admits the result: a missing name throws with field 22 already in the writer. For a format that is a plain sequence of fields, that is a poor moment to discover the problem.

writeTo makes it slightly worse. It puts the type id 269 into the writer as field 1 and then calls writeFields, so even a missing companyLocation, the first thing this class tests, leaves output behind. Whoever catches the exception holds a writer containing the start of a message that will never be finished. Whether the writer can be rewound is a question for ProtoWriter; I would rather not depend on it.

Take a referral with a location set and companyName null, written through writeTo with a null root. Today the writer receives 269 under number 1, then whatever the parent writes, then the location under 22, and only then comes the MissingFieldException for "companyName". With the new order the same call throws the same exception with the same two arguments, but before writeUInt32 runs, so this method has put nothing in the writer.

The second example is a referral with both values set. Today the sequence is the type id, the parent's part, field 22, field 23. That sequence has to survive exactly, since stored or transmitted messages rest on it. The check only reads the two fields, and the write calls keep their arguments and their order, so a complete referral produces the same calls as before.

The other half of the need is on the caller's side. isInitialized folds the parent's check and both company fields into one boolean. Code that prepares a referral and gets false cannot tell whether to ask for a location, a name or something inherited. The only way to get a name out of this class is to attempt a write and read the exception, which is exactly the operation that leaves partial output. So I want a side-effect-free question that answers with names: missingCompanyFields, returning a list that is empty when both are set.

Once that list exists, it should be the only statement of the rule. At present writeFields and isInitialized each spell out their own null tests, and only a comment ties them together. I make isInitialized ask whether the list is empty, and a small private method, requireCompanyFields, throws for its first entry. The list is filled with the location first and the name second, so when both are null the exception still names companyLocation, as it does today.

Names that callers can compare against deserve to be constants and not loose literals. I add COMPANY_LOCATION_FIELD and COMPANY_NAME_FIELD, holding "companyLocation" and "companyName", the same words the exception already carries. appendTo prints those words with an asterisk, so I build its labels from the constants as well. Concatenating a constant with "*" gives "companyLocation*" and "companyName*" again, and the text that DispatchConsumer obtains through appendTo does not move.

The smallest alternative is to move the companyName test up beside the companyLocation test inside the existing block. That avoids a half-written pair, but the parent's part and the type id would still have gone out. Another is to have writeTo call isInitialized and refuse when it returns false. That would also cover the parent's requirements, but it gives no field name to put into the exception, and it would replace whatever specific complaint the parent makes with a vague one.

The check belongs in both write methods. writeTo needs it before the type id, and writeFields needs it because it is public and can be called directly, probably for nested messages. A full write through writeTo therefore runs the test twice. That costs four null comparisons and two short-lived empty lists, which I accept in exchange for each entry point being safe by itself. Passing a flag to say the check is already done would change an overridden signature for no real gain.

The root argument needs care. A root naming a parent class means the two fields are skipped, and such a write must not start failing because companyName is null. In writeFields the new check therefore sits behind root == null, after the line that clears a matching root. In writeTo the delegating branch returns before the check is reached. Both cases keep the present behaviour for parent-only writes.

One difference is visible and intended. If the parent's part also rejects something, its exception comes first today because super.writeFields runs first; afterwards a missing company field wins. Only referrals that are incomplete in both respects notice. The reverse limit is worth stating too: if both company fields are set and the parent's part throws by itself, the type id is already written, as now. I cannot promise more from this class without knowing which inherited fields are required, so the comments speak only about the company fields.

Construction stays as it is. MessageRegistry registers a ClientReferral.Builder under 269, and build returns an empty ClientReferral that is presumably filled by a reader afterwards. Demanding company details at that point would break reading, so emptiness remains a legal intermediate state. I note that beside the two public fields, because their NotNull annotations suggest otherwise. missingCompanyFields creates a new list each time, so a caller may modify the result without affecting the message, and a field set later shows up in the next call.

Tests should pin the order above all. With a recording writer, writeTo on a referral lacking either field should throw MissingFieldException and record no calls; writeFields with a null root and with ClientReferral.class should do the same. A parent root with both fields null should still not raise a complaint about them from this class. missingCompanyFields should return both names in order for a new instance, one name when one is set, and an empty list when both are. A complete referral should record 269, the inherited fields, 22 and 23 in that order, and its printed labels should keep their asterisks.

@@ -3,11 +3,15 @@
  * 22 and 23. Encoding and printing run the parent's part first and then these two fields, and
  * readField tries its own numbers before passing the rest to the parent. writeTo decides whether
  * this class writes the type id or the parent handles the request, while writeFields carries the
- * field data.
+ * field data. When the two company fields are due to be written, both methods check them before
+ * anything goes to the writer, so an incomplete referral is not left half written on their account.
+ * missingCompanyFields lets a caller ask in advance which of the two are still unset.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,12 @@
 import protocol.Reader2;
 
 public final class ClientReferral extends BaseReferral {
+  /** Name of the required company location, as reported by {@link #missingCompanyFields()}. */
+  public static final String COMPANY_LOCATION_FIELD = "companyLocation";
+
+  /** Name of the required company name, as reported by {@link #missingCompanyFields()}. */
+  public static final String COMPANY_NAME_FIELD = "companyName";
+
   public ClientReferral() {}
 
   @Override
@@ -31,38 +41,62 @@
     // A matching root is cleared so both the parent's fields and this class's fields are written;
     // a root naming a parent class is passed on unchanged and skips the two fields here.
     if (root != null && root.equals(ClientReferral.class)) root = null;
+    // The check runs ahead of the parent's part, so a missing company field throws before this
+    // method has written anything. A parent root skips it together with the two fields.
+    if (root == null)
+      requireCompanyFields();
     super.writeFields(writer, writeTypeId, root);
     if (root == null) {
-      if (companyLocation == null)
-        throw new MissingFieldException("ClientReferral", "companyLocation");
       writer.writeMessage(22, writeTypeId, writeTypeId ? GeoPoint.class : null, companyLocation);
-      // This check runs after companyLocation is written, so a missing name throws with field 22
-      // already in the writer.
-      if (companyName == null)
-        throw new MissingFieldException("ClientReferral", "companyName");
       writer.writeString(23, companyName);
     }
   }
 
   @Override
   public final void writeTo(final ProtoWriter writer, boolean writeTypeId, Class<?> root) throws IOException {
-    // Null or this class writes the full message with type id 269; any other root delegates to the
-    // parent's writeTo and returns.
+    // Null or this class writes the full message with type id 269, provided both company fields are
+    // set; any other root delegates to the parent's writeTo and returns without that check.
     if (root == null || root == ClientReferral.class) root = null;
     else {
       super.writeTo(writer, writeTypeId, root);
       return;
     }
 
+    // writeFields checks again for its direct callers, but by then the type id would already be in
+    // the writer.
+    requireCompanyFields();
     writer.writeUInt32(1, 269);
     writeFields(writer, writeTypeId, root);
   }
 
   @Override
   public final boolean isInitialized() {
-    // Requires the parent's check plus both fields that writeFields rejects when null.
-    return super.isInitialized()
-      && companyLocation != null && companyName != null;
+    // Requires the parent's check plus the same company fields that the write methods insist on.
+    return super.isInitialized() && missingCompanyFields().isEmpty();
+  }
+
+  /**
+   * Lists the required company fields that are still unset, in field number order. The names are
+   * {@link #COMPANY_LOCATION_FIELD} and {@link #COMPANY_NAME_FIELD}. Fields of the parent are not
+   * covered, so an empty list alone does not mean that {@link #isInitialized()} returns true.
+   *
+   * @return a new list on every call, empty when both fields are set
+   */
+  @NotNull
+  public final List<String> missingCompanyFields() {
+    List<String> missing = new ArrayList<>();
+    if (companyLocation == null)
+      missing.add(COMPANY_LOCATION_FIELD);
+    if (companyName == null)
+      missing.add(COMPANY_NAME_FIELD);
+    return missing;
+  }
+
+  // Throws for the first missing company field; writes nothing itself.
+  private void requireCompanyFields() throws IOException {
+    List<String> missing = missingCompanyFields();
+    if (!missing.isEmpty())
+      throw new MissingFieldException("ClientReferral", missing.get(0));
   }
 
   @Override
@@ -97,8 +131,8 @@
     } else {
       super.appendTo(source, s);
       FieldPrinter ro = androidx.activity.i_2.u(source, ", ", source, s);
-      ro.printMessage(22, "companyLocation*", companyLocation);
-      ro.printString(23, "companyName*", companyName);
+      ro.printMessage(22, COMPANY_LOCATION_FIELD + "*", companyLocation);
+      ro.printString(23, COMPANY_NAME_FIELD + "*", companyName);
     }
     if (!owns)
       source.append("}");
@@ -118,6 +152,8 @@
     }
   }
 
+  // Both fields are required for writing, but a new instance holds null in them until they are
+  // read or assigned; missingCompanyFields names the ones still unset.
   @NotNull
   public GeoPoint companyLocation;
   @NotNull
